In the attendance history every row's status line looks alike, whether the student was present, late or absent, so a parent or teacher scrolling a long list has to read each line to find the problem days. Give the status line a colour that depends on the status: green for present, orange for late, red for absent. The wording should stay exactly as it is now.

When a row is bound, the status code chooses between three wordings and calls setText on txtStatus in four separate branches: late, present, any other status, and a record that is not subject attendance. The last two both give Absent. Nothing in that code touches the text colour, so the three outcomes differ only by the final word of an otherwise identical line. Someone looking for absences has to read each row, and that is the need here.

The simplest idea would be to put a setTextColor call beside each setText, but that makes four pairs to keep in step, two of them the same absent pair. I prefer to settle the word and the colour first and apply both once at the end. Starting from Absent and red, then overriding for late or present inside the isSubjectAttendance check, reproduces the present fallthrough without a second else. The label is still context.getString(R.string.status) followed by " : " and the word, so the text comes out the same.

Applying the colour on every bind matters because a RecyclerView reuses its row views. If only absent rows were coloured, a view that had shown an absence could later show Present and still be red. With one unconditional setTextColor after the branches, each bind replaces whatever colour the view carried before. The colours are fixed opaque ARGB values held as constants in the adapter. Colour resources would also work, but they belong in a separate resource file, and these three values have a single user. I choose fairly dark shades on the assumption that the row background is probably light; that still has to be checked against the row layout, and against a dark theme if the app has one.

Take a subject attendance record with status "late". At present it shows the status label followed by " : Late" in whatever colour the view already has; afterwards it shows the same text in 0xFFE65100. A record with status "PRESENT" for which isSubjectAttendance() is false shows " : Absent" today and still does, now in 0xFFC62828, because the colour follows the word that is displayed and not the raw status. Since the word remains, colour is only an extra cue and no information is lost to someone who cannot tell red from green.

AttendanceHistoryActivity only constructs the adapter and hands it results through addItem, so it needs no change and simply gets coloured rows. A test should bind one record for each of the four cases, with mixed case in the status, and check both text and current text colour. It should also bind an absent record and then a present one to the same holder and expect green the second time, which pins down the recycling behaviour.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colours of the status line, as opaque ARGB values.
+    private static final int COLOR_PRESENT = 0xFF2E7D32;
+    private static final int COLOR_LATE = 0xFFE65100;
+    private static final int COLOR_ABSENT = 0xFFC62828;
+
     private Context context;
     /**
      * Created empty in the constructor and only grown by addItem, so rows accumulate across calls
@@ -70,18 +75,21 @@
             // Late or Present appears only for subject attendance records whose status matches
             // case-insensitively, so "late" also counts; any other status, or a record that is not
             // subject attendance, shows Absent.
+            String status = "Absent";
+            int statusColor = COLOR_ABSENT;
             if(bean.isSubjectAttendance())
             {
                 if(bean.getAttendanceStatus().equalsIgnoreCase("LATE")){
-                    itemHolder.txtStatus.setText(context.getString(R.string.status)+" : Late");
+                    status = "Late";
+                    statusColor = COLOR_LATE;
                 }else if(bean.getAttendanceStatus().equalsIgnoreCase("PRESENT")){
-                    itemHolder.txtStatus.setText(context.getString(R.string.status)+" : Present");
-                }else{
-                    itemHolder.txtStatus.setText(context.getString(R.string.status)+" : Absent");
+                    status = "Present";
+                    statusColor = COLOR_PRESENT;
                 }
-            }else{
-                itemHolder.txtStatus.setText(context.getString(R.string.status)+" : Absent");
             }
+            itemHolder.txtStatus.setText(context.getString(R.string.status)+" : " + status);
+            // Set on every bind, because a recycled row still has the colour of its last record.
+            itemHolder.txtStatus.setTextColor(statusColor);
 
         }
     }
